Voice clips that never get sent stay on the device. A clip under a second, one dropped by a cancelled touch, one abandoned by sliding the finger up, one whose file is too small to send, and one still running when the chat is destroyed all leave their audio file behind, so the storage slowly fills with dead recordings. Separately, when the early check finds an empty file and tells the user permission is missing, recording keeps running unseen and may still be sent on release. Unsent clips should be deleted, and a no-permission recording should end at once.

Each press of the record button creates a new AudioRecorder with a timestamp-based name, and start() returns the path it writes to. That path is kept in voicePath, and file wraps it. Only one place ever does something with the result: checkAndSendVoice builds a VoiceMessageBody from voicePath and hands it to XNChatSDK when the clip is long enough, was not cancelled and the file has more than 500 bytes. Every other outcome just stops the recorder and walks away from the file.

I count the outcomes that end that way. When _voiceLength is below MIN_TIME, the too-short notice is shown and nothing else happens. When _cancelRecord is set, the method returns right after closing the dialog. When the file is 500 bytes or smaller, the if simply does not fire. In the RECORD_EVENT_STOP case, a finger that slid up more than 100 skips checkAndSendVoice entirely, unless a call is ringing. Take a press that starts at y 800 and is released at 650 after five seconds. The difference of 150 means nothing is sent, but the five-second file stays in the audio directory. destory() stops a running recorder and also leaves its file. All of these files are orphans, because nothing else in the class ever looks at them again.

The second problem sits in the monitor loop. On its second poll, about 100 ms in, it treats an empty or missing file as missing permission and posts RECORD_NO_RIGHT. The handler only shows a toast. The recorder keeps running, the dialog never appears because RECORD_SHOW is not posted for that press, and the button never switches to the release text. If the file later grows past 500 bytes and the press lasts a second, release still sends the clip. So the user is told recording is not allowed while it quietly goes on. The class already treats that check as the permission verdict, since it decides between the toast and the dialog. The consistent response is to end the recording there and drop its file, the same way a failed start already gives up.

The stop sequence currently lives inline in RECORD_EVENT_STOP: set RECORD_NO, take _voiceLength from mRecorder.stop(), then null the monitor thread. destory() repeats part of it. With RECORD_NO_RIGHT and destory() both needing it as well, I pull it into one private method, stopRecording(boolean keep). It returns false and does nothing when recordState is not RECORD_ING, which keeps the existing only-stop-a-running-recording guard. Otherwise it runs the same three steps in the same order and, when keep is false, deletes the clip. mRecorder.stop() stays unwrapped inside it, so an exception still travels to whichever catch block handled it before. That means the handler's own catch, or the caller of destory().

Deletion goes through a second helper, discardVoiceFile(). It deletes the file at voicePath if there is one, logs a warning through XNLOG.w if delete() fails, and clears voicePath. The important rule is that voicePath means "the clip this object still owns". After sendVoiceMessage the path belongs to the message as voicelocal, and the SDK probably reads or uploads it after the call returns. So checkAndSendVoice clears voicePath right after sending. That way no later discard can delete a file that has been sent. For the same reason ACTION_DOWN clears voicePath after setVoiceDialog and before start(). If anything throws before start() returns, the catch block can then only delete a file from this press, never a file left over from the last one.

I keep using a separate path field rather than nulling file. The monitor reads file on its second poll from its own thread. If file could become null while the monitor is mid-iteration, it would throw, and the monitor's catch would skip the RECORD_DISMISS it sends after the loop. Then a too-short dialog could stay open. file stays exactly as it is today, and only voicePath is cleared.

Now the outcomes under the new lines. A press released at 0.6 s still shows the too-short notice and leaves the dialog for the monitor's RECORD_DISMISS, but its file is deleted. A cancelled clip of 1 s or more is deleted before the early return. A clip of 1 s or more whose file is 500 bytes or less is deleted in a new else branch. In the STOP case, the slid-up branch gets an else that deletes the file. A ringing call still sends regardless of the slide. A normal 2.6 s release with a 3000-byte file is sent with voicelength 3 exactly as today; afterwards voicePath is null and the file is left alone.

RECORD_NO_RIGHT now calls stopRecording(false). If that actually ended a recording, it dismisses the dialog if it happens to be showing, which it normally is not at that point. It then resets the button to the press-to-talk text and record1 background and shows the same toast as before. The toast stays outside the guard, so a no-right message that arrives after the press already stopped still shows the toast, as it does today. The user may still be holding the button after the abort. The later UP posts RECORD_EVENT_STOP, stopRecording returns false because the state is already RECORD_NO, and only the button is reset, so nothing is sent. The monitor sees RECORD_NO and the nulled thread field and leaves its loop, then posts RECORD_DISMISS as usual.

The catch block in ACTION_DOWN needs care. An exception there can come after recordState was set to RECORD_ING, for example after start() succeeded. Today that leaves the state at RECORD_ING and the monitor possibly running, and a later UP would try to stop and send a clip the user was told failed. Since its file is now deleted, I also end the state and the monitor in that block, guarded by recordState. I keep resetRecorder() for the dialog, the button and stopping the recorder, then call discardVoiceFile(). The path where start() returns null has nothing to delete, because voicePath is null there.

destory() keeps its early return on a null handler and its removal of pending messages. The running-recording branch becomes stopRecording(false). That now also nulls the monitor thread and the timestamp, which does not make the monitor leave its loop any sooner. Its trailing RECORD_DISMISS finds the handler null and is dropped.

I also mend the comments this makes false or incomplete. The monitor's second-poll comment now says the recording is abandoned, and the voicePath field comment describes the ownership rule. The STOP case's comment mentions that a slid-up clip is deleted, and destory()'s comment says the running clip's file is deleted.

I leave the default touch branch alone. It calls resetRecorder() without changing recordState, and the eventual STOP still decides what happens to that clip. Deleting there could remove a file that STOP would have sent. The public recordState field and the way it rests at RECORD_NO are unchanged, so a freshly built recorder still reports 0.

A test should pin down a few things. A recording stopped under one second leaves no file at the path that start() returned. A slid-up stop deletes its file, while a call-driven stop with the same slide sends it and keeps it. A sent clip's file still exists after checkAndSendVoice. RECORD_NO_RIGHT during a recording leaves recordState at RECORD_NO with no file left. destory() during a recording deletes the file. Finally, a failed start on a second press does not touch the first press's sent file.

@@ -157,6 +157,10 @@
 								try {
 									//创建录音Dialog
 									setVoiceDialog();
+									// Any path left from an earlier press is forgotten before this
+									// one's start(), so a failure below can only delete this
+									// press's file.
+									voicePath = null;
 									// The name has no dot, so AudioRecorder turns e.g. "12345as"
 									// into "12345as.amr" under xn_audio_dir.
 									String voicename = System.currentTimeMillis() + "as";
@@ -193,7 +197,15 @@
 									// Setting authorityCatch to 1 keeps later UP, MOVE and CANCEL
 									// events of this press from updating yEnd.
 									authorityCatch = 1;
+									// A recording that already reached RECORD_ING is ended here, so
+									// the monitor leaves its loop and a later UP sends nothing.
+									if(recordState == RECORD_ING){
+										recordState = RECORD_NO;
+										recordingMonitorThreadStop();
+									}
 									resetRecorder();
+									// Whatever start() already wrote for this press is deleted.
+									discardVoiceFile();
 									mToastUtils.showToast(_context, _context.getResources().getString(R.string.xn_toast_authority));
 								}
 							}
@@ -361,16 +373,14 @@
 					//录音停止或响应电话中断
 					case RECORD_EVENT_STOP:
 						// Only a running recording is stopped; the button is reset in every case.
-						if(recordState == RECORD_ING){
-							recordState =  RECORD_NO;
-							_voiceLength = mRecorder.stop();
-							// Nulling the monitor field makes the loop's thread comparison fail,
-							// so the monitor leaves its loop.
-							recordingMonitorThreadStop();
+						if(stopRecording(true)){
 							// The clip goes to checkAndSendVoice unless the finger slid up more
-							// than 100, but a ringing call sends it regardless.
+							// than 100, but a ringing call sends it regardless; a slid-up clip
+							// is never sent, so its file is deleted.
 							if(yStart - yEnd <= 100  ||  _isCallComing){
 								checkAndSendVoice();
+							}else{
+								discardVoiceFile();
 							}
 						}
 						_btnRecord.setText(_context.getResources().getString(R.string.xn_sdk_presstalk));
@@ -412,6 +422,15 @@
 						_btnRecord.setBackgroundResource(R.drawable.record1);
 						break;
 					case RECORD_NO_RIGHT:
+						// The monitor found no data in the file, so the recording is abandoned
+						// now, like a failed start, instead of running on unseen until release.
+						if(stopRecording(false)){
+							if(voiceDialog != null && voiceDialog.isShowing()){
+								voiceDialog.dismiss();
+							}
+						}
+						_btnRecord.setText(_context.getResources().getString(R.string.xn_sdk_presstalk));
+						_btnRecord.setBackgroundResource(R.drawable.record1);
 						mToastUtils.showToast(_context, _context.getResources().getString(R.string.xn_toast_authority));
 						break;
 				}
@@ -424,7 +443,9 @@
 	//实例化一个线程
 	private Thread _recordMonitorThread;
 	/**
-	 * Path returned by start(), null when it failed; sent as the voice's local file.
+	 * Path of the clip this object still owns: set from start(), null when it failed, and
+	 * cleared once the clip is sent as the voice's local file or its file is deleted, so a sent
+	 * file is never deleted.
 	 */
 	private String voicePath = null;
 	//录音能录多长时间
@@ -479,8 +500,8 @@
 					zeroAmplitudeCount++;
 					//第二次循环时根据录音文件判断是否有权限
 					if(zeroAmplitudeCount == 2){
-						// About 100 ms in, an empty or missing file leads to the no-permission
-						// toast; otherwise the dialog is shown.
+						// About 100 ms in, an empty or missing file leads to the recording being
+						// abandoned with the no-permission toast; otherwise the dialog is shown.
 						boolean fileHasData = file.exists() && file.length() != 0;
 						if(!fileHasData){
 							sendHandleCommand(RECORD_NO_RIGHT, 7);
@@ -555,22 +576,65 @@
 		return -1;
 	}
 	/**
+	 * 结束正在进行的录音
+	 * Stops the AudioRecorder and the monitor of a running recording and keeps its length in
+	 * _voiceLength; with keep false the clip's file is deleted right away. Returns false, doing
+	 * nothing, when no recording is running.
+	 */
+	private boolean stopRecording(boolean keep)
+	{
+		if(recordState != RECORD_ING) return false;
+		recordState =  RECORD_NO;
+		_voiceLength = mRecorder.stop();
+		// Nulling the monitor field makes the loop's thread comparison fail,
+		// so the monitor leaves its loop.
+		recordingMonitorThreadStop();
+		if(!keep){
+			discardVoiceFile();
+		}
+		return true;
+	}
+
+	/**
+	 * 删除不发送的录音文件
+	 * Deletes the file of the clip this object still owns and forgets its path; does nothing
+	 * once the clip has been sent or already deleted.
+	 */
+	private void discardVoiceFile()
+	{
+		try {
+			if(voicePath == null || voicePath.trim().length() == 0) return;
+			File discarded = new File(voicePath);
+			voicePath = null;
+			if(discarded.exists() && !discarded.delete()){
+				XNLOG.w("delete voice file failed! " + discarded.getPath());
+			}
+		}catch (Exception e){
+			XNLOG.e("Exception discardVoiceFile " + e.toString());
+		}
+	}
+
+	/**
 	 * 录音结束之后并关闭Dialog，发送语音请求
 	 */
 	private void checkAndSendVoice()
 	{
 		// Under 1 s the too-short notice replaces the hint, and the dialog stays open until the
-		// monitor's RECORD_DISMISS.
+		// monitor's RECORD_DISMISS; the clip itself is deleted.
 		if(_voiceLength < MIN_TIME){					//判断录音时间是否太短
 			dialog_img.setVisibility(View.GONE);
 			dialog_img3.setVisibility(View.VISIBLE);
 			recordState = RECORD_NO;
+			discardVoiceFile();
 		}else if(_voiceLength >= MIN_TIME){
 			//关闭Dialog
 			if(voiceDialog.isShowing()){
 				voiceDialog.dismiss();
 			}
-			if(_cancelRecord) return;//如果是取消的，则不发送
+			if(_cancelRecord){//如果是取消的，则不发送
+				discardVoiceFile();
+				return;
+			}
 			if (file.exists() && file.length() > 500) {							//判断录音文件是否存在并且文件是否大于500字节
 				VoiceMessageBody item = new VoiceMessageBody();
 				item.voicelocal = voicePath;							//录音存储地址
@@ -581,6 +645,11 @@
 				item.voicelength = seconds;
 				//发送创建好的语音信息(录制的音频文件和音频文件的长度)
 				XNChatSDK.getInstance().sendVoiceMessage(XNSDKUICore.getInstance().getCurrentChatSessionid(), item);
+				// The file now belongs to the sent message, so it is no longer ours to delete.
+				voicePath = null;
+			}else{
+				// Too small to send, so the clip is dropped along with its file.
+				discardVoiceFile();
 			}
 		}
 	}
@@ -616,11 +685,8 @@
 	public void destory(){
 		if(_recordingHandler == null) return;
 		// A recording still running is stopped, which ends the monitor loop and frees the
-		// microphone.
-		if (recordState == RECORD_ING) {
-			recordState = RECORD_NO;
-			mRecorder.stop();
-		}
+		// microphone; it is never sent, so its file is deleted.
+		stopRecording(false);
 		// Pending commands are removed before the handler is dropped, so none run afterwards.
 		_recordingHandler.removeCallbacksAndMessages(null);
 		_recordingHandler = null;
